The city picker builds its whole city list on the main thread while the screen opens. It reads and parses province.json, converts every city name to pinyin, sorts the names and groups them. Meanwhile the loading frame is already set to show content. One city whose name cannot be converted to pinyin crashes the screen. Running the load twice would append every city again.

The list should be built off the main thread, with a progress state until it is ready. The result should replace earlier data, and one bad name should not crash the screen.

Today initData runs requestHotCities, then loadCityData, then sets up the comparator and side-bar listener, and finally calls setupSidebar. All of it runs synchronously inside the activity's startup. loadCityData reads the asset through AssetReader and hands the string to parseNativePlaces, which turns every province into a JSONObject, back into a string and then into a NativePlaceBean through Gson. It then walks every province's city list. setupSidebar follows with buildSortList, which calls PinyinHelper.convertToPinyinString once per city, and then a Collections.sort and groupByLetter. None of this needs the UI, yet all of it blocks the first frame of the screen.

The loading frame does not reflect that work. requestHotCities and the first line of setupSidebar both call showLoadingState(0), which is setContentShown(true). The progress state, code 1 in showLoadingState, is never used. The user gets a frozen screen rather than a spinner, and on a slow device with a full province file that is a real risk of the system flagging the app as unresponsive.

There are two smaller faults inside the same pipeline. In buildSortList a PinyinException is caught and printed, but pinyin stays null and the next statement, pinyin.substring(0, 1), throws a NullPointerException. The existing comment says exactly that. One odd name therefore takes down the whole picker. Separately, loadCityData appends into the allCities field without clearing it, and its own comment notes that every call adds all cities again. setupSidebar then sizes the side bar as dpToPx(2) times allCities.size(), so a second load would double both the list and the side bar's height.

My plan is to move the whole pipeline to a background thread in one new private method. The method sets a progress state, starts a thread, and posts the finished result back with runOnUiThread. The thread reads the asset, builds the per-city list, sorts it with pinyinComparator and groups it with groupByLetter. setupSidebar becomes the main-thread half and takes the three results as parameters: the flat city list, the sorted per-city list and the grouped list. It then does only what must touch views. It replaces allCities, gives the popup its list, sets sortedCityList, calls cityAdapter.setData, runs syncSidebarChoose, switches the frame to content and sizes and fills the side bar as before.

The code suggests a few other ways to do this. One is the subscribe helper that requestHotCities uses. That helper is built around PlatformApi responses and a LoadingSubscriber, whose loading behaviour I would have to check. I would also be guessing at its signature for an arbitrary local job. A plain Thread plus runOnUiThread only uses the platform and the standard library, and keeps the flow readable. Another is to defer only the pinyin step and keep parsing on the main thread. That leaves half the cost where it is, and groupByLetter depends on the sort, so the whole chain belongs together.

Threading dictates what may run where. buildSortList, groupByLetter, parseNativePlaces and loadCityData only build plain objects and log, so they are safe off the main thread. LogUtils is already called from them and is probably thread-safe for plain logging. usedCityNames is cleared in buildSortList, but nothing else in the loading path reads it, so touching it from the loader thread is harmless. dpToPx asks AppManager for the top activity and ScreenUtils for its density, and it stays inside setupSidebar on the main thread. pinyinComparator is assigned in initData before the thread starts, and Thread.start gives the happens-before edge needed to read it safely. I therefore move the startup call to the end of initData, where setupSidebar used to be called.

loadCityData changes to return a fresh ArrayList instead of appending to allCities. That removes the double-append fault at its source, and setupSidebar clears and refills allCities from the result. The side bar height still scales with allCities.size(), so its meaning is unchanged for a single load. A simple flag, touched only on the main thread, stops a second start while a load is running. It is cleared in the posted callback.

For the pinyin fault, buildSortList keeps the city when conversion fails and files it under "#" for both sortLetters and sortAllLetters. That is the bucket the method already uses for non-letter initials. I add an isEmpty check with TextUtils, which the file already imports, before the substring call. The thread also wraps the whole chain in a catch of Exception. If the asset or Gson data throws something unforeseen, the list comes back empty instead of killing the process from a background thread. The header with the located city, 全国 and the hot cities then stays usable, and the frame still switches to content.

Lifecycle is the main edge case. The thread holds a reference to the activity until it finishes, which is short and bounded by the asset size. If the user closes the picker mid-load, the callback still arrives, so it returns early when isFinishing() or isDestroyed() is true. That avoids setData on a dead adapter and dpToPx against whatever activity is on top by then. I considered overriding onDestroy to set a cancel flag. However, I would have to check how BaseActivity declares onDestroy, and the finishing check covers the same risk. The thread gets background priority through android.os.Process, which needs one new import.

Before the callback arrives, the rest of the screen must tolerate empty data. syncSidebarChoose already returns when sortedCityList is null, so the scroll listener leaves the side bar unchanged during loading. The side-bar touch listener relies on cityAdapter.getPositionForSection, which probably returns -1 on an empty adapter, and the listener already skips -1. requestHotCities still calls showLoadingState(0) first, but startCityLoading runs after it and sets progress. Nothing in the hot-city callback changes the frame state, so progress holds until setupSidebar shows content.

The popup's input is worth a check. Previously searchPopup.setBrandList received the per-city list and the next line sorted it in place, so the popup probably ended up holding the sorted list by reference. Now it receives the same list already sorted, so the content it sees is the same. It is simply set later, once loading completes.

Take a province file that yields 300 cities on a density-3 device. Today initData blocks until all 300 names are parsed, converted and grouped, with the frame in its content state. The side bar ends at 1800 px. After the change, initData returns at once with the frame in progress. The loader thread does the same work, and the callback sets the groups and switches to content. The side bar is still 1800 px, and a second load still gives 1800 px rather than 3600.

Now take a city whose name makes convertToPinyinString throw. Today pinyin is null and buildSortList throws a NullPointerException from initData, which closes the screen. After the change that city is kept with sortLetters "#" and sortAllLetters "#". It is sorted by pinyinComparator wherever "#" goes and lands in its own group, or in the existing "#" group. The remaining cities are grouped exactly as before.

Several comments need updating: the class header, the notes on sortedCityList and allCities, initData, loadCityData and buildSortList. They describe the old synchronous order, the appending and the crash. Callers keep working. One caller starts the activity with an Intent and another calls closeActivity, and neither touches the loading path.

A test should pin down three things. The frame shows progress until the callback and content afterwards. A name that fails conversion ends up under "#". Two loads in a row leave allCities at the single-load size.

@@ -2,13 +2,15 @@
  * Presents a city picker. A header holds the stored location city, a nationwide entry and hot
  * cities from the server; below it, every city from the province.json asset is grouped under its
  * pinyin initial, with a letter side bar. initViews builds the list, wraps the city adapter with
- * the header from bindViews and creates the search popup. initData then loads hot cities, flattens
- * the asset into allCities and runs setupSidebar, which converts names to pinyin, sorts them,
- * groups them by initial and feeds the adapter, popup and side bar. Scrolling and side-bar touches
+ * the header from bindViews and creates the search popup. initData loads hot cities and starts a
+ * background thread that flattens the asset, converts names to pinyin, sorts them and groups them
+ * by initial while the loading frame shows progress; setupSidebar then hands the result to
+ * allCities, the adapter, popup and side bar on the main thread. Scrolling and side-bar touches
  * share currentPosition and the header offset to keep the letter and the list in step.
  */
 package com.welnolor.platform.live.activity;
 
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,8 @@
     private PlatformLiveChooseCityAdapter cityAdapter;
 
     /**
-     * Holds one PlatformLiveBrandSortList per city until setupSidebar regroups it into one entry
-     * per initial letter; syncSidebarChoose indexes this list.
+     * Holds one PlatformLiveBrandSortList per initial letter, as grouped on the loading thread.
+     * It stays null until setupSidebar runs; syncSidebarChoose indexes this list.
      */
     private List<PlatformLiveBrandSortList> sortedCityList;
     private PinyinUtils.BrandComparator pinyinComparator;
@@ -119,10 +121,16 @@
 
     private Set<String> usedCityNames = new HashSet<>();
     /**
-     * Flat list of every city from province.json, filled by loadCityData; its size also sets the
-     * side bar's height.
+     * Flat list of every city from province.json, replaced by setupSidebar with what the loading
+     * thread read; its size also sets the side bar's height.
      */
     private ArrayList<NativePlaceBean.CityBean> allCities = new ArrayList<>();
+
+    /**
+     * Set while the background thread started by startCityLoading is reading and sorting the
+     * cities, so that a second call does not start another one. Only touched on the main thread.
+     */
+    private boolean cityLoadRunning = false;
 
 
     @Override
@@ -288,11 +296,10 @@
 
     @Override
     protected void initData() {
-        // loadCityData must fill allCities, and pinyinComparator must exist, before setupSidebar
-        // runs, since it reads both. Hot cities arrive asynchronously and only touch
-        // hotCityAdapter.
+        // Hot cities and the city list load independently. requestHotCities only touches
+        // hotCityAdapter; startCityLoading, called at the end once pinyinComparator exists,
+        // sorts with that comparator on its loading thread.
         requestHotCities();
-        loadCityData();
         locationHelper = AppHelper.getInstance();
         pinyinComparator = new PinyinUtils.BrandComparator();
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -311,24 +318,82 @@
                 }
             }
         });
-        setupSidebar();
-
-    }
-
-    private void loadCityData() {
+        startCityLoading();
+
+    }
+
+    private ArrayList<NativePlaceBean.CityBean> loadCityData() {
         AssetReader reader = new AssetReader();
-        // The asset arrives as one string and is parsed into NativePlaceBean entries.
+        // Runs on the loading thread. The asset arrives as one string and is parsed into
+        // NativePlaceBean entries.
         String province = reader.readAssetFile(this, "province.json");
         ArrayList<NativePlaceBean> nativePlaceBeans = parseNativePlaces(province);
 
-        // Each province's city list is appended in file order. Nothing is cleared first, so every
-        // call adds all cities again.
+        // Each province's city list is appended in file order to a fresh list, so repeated loads
+        // never add the same cities twice.
+        ArrayList<NativePlaceBean.CityBean> cities = new ArrayList<>();
         for (int j = 0; j < nativePlaceBeans.size(); j++) {
             for (int k = 0; k < nativePlaceBeans.get(j).getCityList().size(); k++) {
                 NativePlaceBean.CityBean vo = nativePlaceBeans.get(j).getCityList().get(k);
-                allCities.add(vo);
-            }
-        }
+                cities.add(vo);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Reads province.json, converts every city to pinyin, sorts the cities and groups them by
+     * initial on a background thread while the loading frame shows progress, then hands the
+     * result to setupSidebar on the main thread. A call made while a load is running does
+     * nothing.
+     */
+    private void startCityLoading() {
+        if (cityLoadRunning) {
+            return;
+        }
+        cityLoadRunning = true;
+        showLoadingState(1);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                List<NativePlaceBean.CityBean> cities;
+                List<PlatformLiveBrandSortList> perCityList;
+                List<PlatformLiveBrandSortList> groupedList;
+                try {
+                    cities = loadCityData();
+                    // buildSortList gives each city its pinyin and initial. groupByLetter compares
+                    // each entry only with the one before it, so the list is sorted by initial
+                    // first; the sorted per-city list is what the search popup receives.
+                    perCityList = buildSortList(cities);
+                    Collections.sort(perCityList, pinyinComparator);
+                    groupedList = groupByLetter(perCityList);
+                } catch (Exception ex) {
+                    // Any failure leaves the list empty instead of ending the process; the header
+                    // with the located city, 全国 and the hot cities stays usable.
+                    ex.printStackTrace();
+                    LogUtils.logWithTag("", "城市列表加载失败 : " + ex.getMessage());
+                    cities = new ArrayList<>();
+                    perCityList = new ArrayList<>();
+                    groupedList = new ArrayList<>();
+                }
+                final List<NativePlaceBean.CityBean> loadedCities = cities;
+                final List<PlatformLiveBrandSortList> loadedCityList = perCityList;
+                final List<PlatformLiveBrandSortList> loadedGroups = groupedList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityLoadRunning = false;
+                        // The activity may have been closed while the thread was working.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setupSidebar(loadedCities, loadedCityList, loadedGroups);
+                    }
+                });
+            }
+        }, "choose-city-loader");
+        loader.start();
     }
 
     private void syncSidebarChoose() {
@@ -368,19 +433,21 @@
         immersionBar.statusBarDarkFont(true).init();
     }
 
-    private void setupSidebar() {
-        showLoadingState(0);
-        // buildSortList gives each city its pinyin and initial. The popup receives this per-city
-        // list, which the next line sorts in place.
-        sortedCityList = buildSortList(allCities);
-        searchPopup.setBrandList(sortedCityList);
-        Collections.sort(sortedCityList, pinyinComparator);
-
-        // groupByLetter compares each entry only with the one before it, so the list must be
-        // sorted by initial first. After this line sortedCityList holds one group per letter.
-        sortedCityList = groupByLetter(sortedCityList);
+    private void setupSidebar(List<NativePlaceBean.CityBean> cities,
+                              List<PlatformLiveBrandSortList> perCityList,
+                              List<PlatformLiveBrandSortList> groupedList) {
+        // Runs on the main thread with what the loading thread produced. allCities is replaced
+        // rather than appended to, so a second load never doubles it or the side bar height.
+        allCities.clear();
+        allCities.addAll(cities);
+        // The popup receives the per-city list, already sorted by pinyin.
+        searchPopup.setBrandList(perCityList);
+
+        // From here on sortedCityList holds one group per letter.
+        sortedCityList = groupedList;
         cityAdapter.setData(sortedCityList);
         syncSidebarChoose();
+        showLoadingState(0);
         // The TreeSet drops repeated letters and orders them with LetterComparator, so the side
         // bar gets each initial once.
         TreeSet<String> singleLetterList = new TreeSet(new LetterComparator());
@@ -432,11 +499,19 @@
             city.setId(cityList.get(i).getId());
             String pinyin = null;
             try {
-                // If PinyinException is thrown, pinyin stays null and the substring below throws
-                // NullPointerException.
+                // Runs on the loading thread. If PinyinException is thrown, pinyin stays null and
+                // the city is kept under # below instead of failing the whole list.
                 pinyin = PinyinHelper.convertToPinyinString(cityList.get(i).getName(), ",", com.github.stuxuhai.jpinyin.PinyinFormat.WITHOUT_TONE);
             } catch (PinyinException pinyinException) {
                 pinyinException.printStackTrace();
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                LogUtils.log("pinyin : " + pinyin);
+                city.setPinyin(pinyin);
+                city.setSortLetters("#");
+                city.setSortAllLetters("#");
+                resultList.add(city);
+                continue;
             }
             // Syllables are joined with "," and have no tones, e.g. 北京 gives "bei,jing", so
             // sortLetters becomes "B" and sortAllLetters "BEI,JING".
